The constant-time point lookup in the prime curve's lookup table runs on every step of scalar multiplication, but its inner loop bound is a captured runtime value and its indexing redoes the same offset sums for each word. Make the lookup cheaper per call while still reading every entry and returning the same points.

The lookup built by createLookupTable visits all len entries for every call and masks in only the entry at index, so its cost is linear in the table size and it runs once per window in scalar multiplication. Two things make it slower than it needs to be. FE_INTS is declared as a plain local int, not a final one, so it is not a compile-time constant. The anonymous PointLookup therefore captures it as a synthetic field, and the inner j loop has a trip count the JIT only learns at run time. In the same way, table and len are read from the anonymous class's captured synthetic fields on every iteration. On top of that, each word costs two index sums, pos + j and pos + FE_INTS + j.

I make FE_INTS a final local whose initializer is the same constant expression, (256 + 31) >>> 5, which is 8. That makes it a constant variable. It is inlined wherever it is used, it is no longer captured, and the inner loop has a fixed count of 8 that the compiler can unroll. Inside lookup I copy table and len into final locals before the loop and walk the entry with a single running pos. The y word is read at pos + FE_INTS, pos is bumped once per word, and pos then skips FE_INTS more to reach the next entry. I considered unrolling the 8 words by hand, but that would bloat the file for a gain the JIT can now produce itself. Skipping entries is not an option, because the whole point is that every entry is read.

Behaviour must not change. For len = 16 and index = 3, the mask at i = 3 is ((3 ^ 3) - 1) >> 31 = -1, and at i = 4 it is (7 - 1) >> 31 = 0. Both old and new code XOR exactly entry 3's x and y into zeroed arrays and read len × 16 ints. An out-of-range index such as len gives a zero mask on every entry and returns a point with all-zero coordinates, as it does today. A test should compare lookup(i) against ps[i] for every i of a table, and check that pos lands on entry i's x and y words for the first and last entries.

@@ -73,7 +73,8 @@
 	public final PointLookup createLookupTable(ECPoint[] ps, final int len) {
 		
 		// (256 + 31) >>> 5 = 8 ints per coordinate; each table entry is x then y, 16 ints in all.
-		int FE_INTS = ((256 + 31) >>> 5);
+		// Declared final so it is a compile-time constant: lookup's inner loop gets a fixed count.
+		final int FE_INTS = ((256 + 31) >>> 5);
 		final int[] table = new int[(len << 1) * FE_INTS];
 		{
 			int pos = 0;
@@ -98,19 +99,23 @@
 
 			@Override
 			public	final ECPoint lookup(int index) {
+				final int[] t = table;
+				final int n = len;
 				int[] x = new int[FE_INTS], y = new int[FE_INTS];
 				int pos = 0;
 
 				// Every entry is visited whatever the index, so the work done does not depend on
 				// which point is selected.
-				for (int i = 0; i < len; ++i) {
+				for (int i = 0; i < n; ++i) {
 					// all-ones mask only for the entry at index
 					int MASK = ((i ^ index) - 1) >> 31;
 					for (int j = 0; j < FE_INTS; ++j) {
-						x[j] ^= table[pos + j] & MASK;
-						y[j] ^= table[pos + FE_INTS + j] & MASK;
+						x[j] ^= t[pos] & MASK;
+						y[j] ^= t[pos + FE_INTS] & MASK;
+						++pos;
 					}
-					pos += (FE_INTS * 2);
+					// pos has passed the x words; skip the y words to reach the next entry.
+					pos += FE_INTS;
 				}
 				return PrimeCurve.this.createRawPoint(new FpFieldElement(x),
 					new FpFieldElement(y));
